The request pager only lets callers find a page by its position, and positions shift whenever users are added to or removed from the list. Callers need a way to get the live page for a given user directly, so they can reach the right profile however the list has changed.

The adapter keeps `mPageReferenceMap`, keyed by position. `instantiateItem` fills it and `destroyItem` clears it, and `getFragment(int)` reads from it. The user list is held by reference, so outside code can insert or remove users at any time. When that happens, a position stops being a stable way to name a page. Before `notifyDataSetChanged` has run and the pager has rebuilt, a position can still map to the page of a user who has moved or left. The activity that owns the adapter knows which `SurfUser` it wants to refresh or inspect. Today it has to turn that user into an index and hope the map agrees.

Each page already stores its user in its arguments under "extra_user". `getItemPosition` reads that same key. So the adapter can answer "which live page shows this user?" by scanning the map's values and comparing each page's stored user. I compare with `equals` rather than identity. A page restored from saved state holds an unparcelled copy, not the same instance. `users.indexOf` in `getItemPosition` already relies on `SurfUser` equality, so this matches how the adapter treats users elsewhere. A second map keyed by user would need its own upkeep in `instantiateItem`, `destroyItem` and `getItem`. It would also go stale the same way, while a scan over a handful of live pages costs nothing.

Edge cases: a null user returns null rather than matching pages with no stored user. A fragment without arguments is skipped. A user with no instantiated page, because it is off-screen beyond the offscreen limit, also gives null, the same as `getFragment` does for a missing position. If the same user somehow appears twice, the result is whichever page the HashMap yields first. I also extend the class header so it mentions the lookup.

Example: with users [A, B, C] and pages 0–2 live, a call for C gives the page at position 2. Now B is removed from the list, and the pager has not yet rebuilt. `getFragment(1)` still returns B's page, but the new lookup for C still returns the page whose arguments hold C. A test should check that a lookup for a user whose page was destroyed returns null. It should also check that a lookup for a user whose page was restored from saved state returns that page.

@@ -3,7 +3,8 @@
  * page's arguments store its position and user. After notifyDataSetChanged, getItemPosition
  * compares these with the list so that a page whose user moved or left gets rebuilt. A
  * position-to-fragment map is filled on instantiate and cleared on destroy, and the page last made
- * primary is kept as the current fragment.
+ * primary is kept as the current fragment. A live page can also be looked up by the user it shows,
+ * which stays valid while positions shift.
  */
 package com.calmedor.android.app.ui;
 
@@ -121,6 +122,23 @@
         return mPageReferenceMap.get(key);
     }
 
+    /**
+     * Returns the instantiated page whose arguments hold the given user, or null if there is none.
+     * Users are compared with equals, as in getItemPosition, so restored pages are found too.
+     */
+    public Fragment getFragmentForUser(SurfUser user) {
+        if (user == null) {
+            return null;
+        }
+        for (Fragment fragment : mPageReferenceMap.values()) {
+            final Bundle arguments = fragment.getArguments();
+            if (arguments != null && user.equals(arguments.getParcelable("extra_user"))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
